`CommandLineExecutor` decides whether an exit code is acceptable in a roundabout way. Every non-zero exit, even one the caller has declared ignorable, goes to commons-exec as a failure. The exception is then caught and the code is pulled back out of it. A hand-written loop finally checks it against the ignorable list.

The executor setup is also spread over `execute()` and two helpers. I want commons-exec itself to know which exit codes count as success, and the executor built in one place, so `execute()` is short.

What callers get back, and what is logged, must not change.

Today `execute()` creates a `DefaultExecutor` and calls `createWatchdog` and `createOutputMonitor` on it. It then sets the working directory and runs the command. commons-exec's default accepts only exit value 0, so any other exit becomes an `ExecuteException`. The catch block reads the code back with `e.getExitValue()` and passes it to `isIgnorableExitValue`, which loops over `ignorableExitValues`. It logs an error only if the code is not in the list. Either way the code is stored in `exitCode` and returned.

The ignorable list is therefore handled twice. The library rejects the code, and our code then reverses that decision by hand. An ordinary, expected outcome goes through exception handling, and the real result is kept in a local variable assigned in three branches. The inline comment states this plainly: every non-zero exit throws, so such codes are recovered in the catch.

commons-exec already supports what we want. `DefaultExecutor.setExitValues(int[])` tells the executor which codes are not failures. An accepted code is returned from `execute(CommandLine)` and does not throw. If I give it zero plus the ignorable values, only non-zero, non-ignorable codes throw. The `ExecuteException` branch then always means an unexpected exit, so it logs and returns without checking anything. `isIgnorableExitValue` is no longer needed.

The array has one trap. In commons-exec, `setExitValues(null)` means every exit value is a success, and an empty array hands the decision to the launcher. So I cannot pass `ignorableExitValues` through as it is. It may be null, since it is never set by default. It also may not contain 0, and then a clean exit would become a failure. I will build the array each time with 0 at index 0 and the ignorable values copied after it using `System.arraycopy`. When the field is null the result is just `{ 0 }`, which matches the executor's own default. The array is never empty or null, so neither special meaning can apply.

Duplicates cause no harm. A caller may pass 0 among the ignorable values, giving `{ 0, 0 }`, and the executor checks membership only. Calling `setIgnorableExitValues()` with no arguments stores an empty array and gives `{ 0 }`, the same as today, where an empty list ignores nothing.

The second half of the simplification is building the executor. Watchdog, stream handler, working directory and now exit values are all configuration of one object before it runs. I will collect them in a single private `createExecutor()` that returns a ready `DefaultExecutor`. The bodies of `createWatchdog` and `createOutputMonitor` move into it in their current order. The `timeoutSeconds > 0` guard and the `timeoutSeconds * 1000` conversion stay as they are. `outputMonitor` is still assigned before the command runs, so `getOutput()` still returns only the latest run's output. The comments about seconds to milliseconds, about combined stdout and stderr capture, and about a fresh monitor per run go along, since they stay true.

I prefer this to keeping the two helpers and adding a third for exit values. That would leave `execute()` doing four setup calls in a row and keep the setup split across three tiny methods. With one factory method and one small helper for the accepted array, `execute()` only runs the command and maps the two failure kinds to return codes. I also do not want to leave `isIgnorableExitValue` and call it from the new setup. Its per-value question no longer needs asking once the executor holds the whole set.

With the `exitCode` local gone, each branch can return directly. The success path returns what `executor.execute` gives. The `ExecuteException` branch logs `e.getMessage()` with the exception and returns `e.getExitValue()`. The `IOException` branch keeps its log call and returns `0xdeadbeef`, with its comment unchanged. `ExecuteException` extends `IOException`, so the order of the catch blocks stays as it is. The comment above the call must change, because it would otherwise claim every non-zero exit throws. It will say that only codes outside zero and the ignorable values throw.

Here is one example. A caller sets ignorable values `{ 1 }` and the process exits with 1. Now the executor throws, the catch reads 1, the loop finds it, nothing is logged, and 1 is returned. Under the new code the executor's accepted values are `{ 0, 1 }`, `execute(commandLine)` returns 1 directly, and `execute()` returns 1 with nothing logged. If the same process exits with 2, both versions throw, log the error and return 2. With no ignorable values and an exit of 0, both return 0 without any exception.

A timeout behaves as before. A killed process ends with some non-zero status that is accepted only if the caller listed it, just as today. A listed code was silently returned before and is silently returned now. Launch failures and a missing working directory still arrive as plain `IOException`s and yield `0xdeadbeef`.

The field and the setter's documentation should say what the values now mean. They are accepted by the executor alongside zero and returned from `execute()` like a successful exit. A null list means only zero is accepted. The setter's signature and storage do not change, so callers that only run a command, such as the ImageMagick and FFmpeg migrations, notice nothing. Callers that pass a substitution map through `getCommandLine()`, like the MediaInfo handler, are also unaffected, because `commandLine` is still the object the executor runs.

A test should pin down the four outcomes above. It should run a small command that exits with a chosen code, once with that code listed as ignorable and once without. It should check the return value in both cases and that an error is logged only in the second. An exit of 0 with a null list and with an empty list should both return 0. Listing 0 explicitly among the ignorable values should not turn other codes into successes. A nonexistent executable should still return `0xdeadbeef`. A repeated `execute()` on one instance should show `getOutput()` holding only the second run's lines.

@@ -30,6 +30,9 @@
 
   private OutputMonitor outputMonitor;
 
+  /**
+   * Non-zero exit values that are accepted as success. Null means only zero is accepted.
+   */
   private int[] ignorableExitValues;
 
   protected Log logger = LogFactory.getLog(CommandLineExecutor.class);
@@ -93,6 +96,8 @@
    * List return value codes which should be ignored and NOT result in error
    * logging. Useful when the application you are executing might return a
    * non-zero return value which you do not wish to be treated as an error.
+   * The executor accepts these values alongside zero, so they are returned
+   * from execute() just like a successful exit.
    * 
    * @param ignorableExitValues
    */
@@ -108,50 +113,41 @@
    * @return executable exit code
    */
   public int execute() {
-    DefaultExecutor executor = new DefaultExecutor();
-    createWatchdog(executor);
-    createOutputMonitor(executor);
-    executor.setWorkingDirectory(workingDirectory);
-
-    int exitCode;
+    DefaultExecutor executor = createExecutor();
     try {
       if (logger.isDebugEnabled()) {
         logger.debug("Executing command: " + commandLine);
       }
-      // The executor throws ExecuteException for any non-zero exit, so such codes are recovered in
-      // the catch below.
-      exitCode = executor.execute(commandLine);
+      // The executor throws ExecuteException only for exit codes outside zero and the ignorable
+      // values; accepted codes are returned directly.
+      return executor.execute(commandLine);
     }
     catch (ExecuteException e) {
-      // Got an exception of non-zero return code from the executable.
-      // Ignorable?
-      exitCode = e.getExitValue();
-      // Ignorable codes only suppress the error log; the code is still returned to the caller.
-      if (!isIgnorableExitValue(exitCode)) {
-        // Report details of the exception.
-        logger.error(e.getMessage(), e);
-      }
+      // Got a non-zero, non-ignorable return code from the executable. Report details of the
+      // exception; the code is still returned to the caller.
+      logger.error(e.getMessage(), e);
+      return e.getExitValue();
     }
     catch (IOException e) {
       logger.error(e.getMessage(), e);
       // A failure to run the command yields this fixed code instead of a process exit value.
-      exitCode = 0xdeadbeef;
-    }
-    return exitCode;
-  }
-
-  /**
-   * A null list means no exit code is ignorable.
-   */
-  private boolean isIgnorableExitValue(int exitValue) {
-    if (ignorableExitValues != null) {
-      for (int value : ignorableExitValues) {
-        if (value == exitValue) {
-          return true;
-        }
-      }
-    }
-    return false;
+      return 0xdeadbeef;
+    }
+  }
+
+  /**
+   * Zero always counts as success; ignorable values are accepted alongside it. A null list means
+   * only zero is accepted. The result is never null or empty, since the executor gives those
+   * special meanings.
+   */
+  private int[] acceptedExitValues() {
+    if (ignorableExitValues == null) {
+      return new int[] { 0 };
+    }
+    int[] accepted = new int[ignorableExitValues.length + 1];
+    accepted[0] = 0;
+    System.arraycopy(ignorableExitValues, 0, accepted, 1, ignorableExitValues.length);
+    return accepted;
   }
 
   public CommandLine getCommandLine() {
@@ -162,16 +158,18 @@
     return outputMonitor == null ? "" : outputMonitor.getOutput();
   }
 
-  private void createWatchdog(DefaultExecutor executor) {
+  /**
+   * Builds an executor configured with the timeout, output capture, working directory and
+   * accepted exit values of this instance.
+   */
+  private DefaultExecutor createExecutor() {
+    DefaultExecutor executor = new DefaultExecutor();
     if (timeoutSeconds > 0) {
       // Converts seconds to milliseconds, so the default 30 becomes 30000. The watchdog kills the
       // process if it runs longer than that.
       ExecuteWatchdog watchdog = new ExecuteWatchdog(timeoutSeconds * 1000);
       executor.setWatchdog(watchdog);
     }
-  }
-
-  private void createOutputMonitor(DefaultExecutor executor) {
     // A new monitor is made for each run, so getOutput returns only the latest run's output, and
     // "" before any run.
     outputMonitor = new OutputMonitor();
@@ -179,6 +177,9 @@
     // by line.
     PumpStreamHandler streamHandler = new PumpStreamHandler(outputMonitor);
     executor.setStreamHandler(streamHandler);
+    executor.setWorkingDirectory(workingDirectory);
+    executor.setExitValues(acceptedExitValues());
+    return executor;
   }
 
   private static class OutputMonitor extends LogOutputStream {
